While dragging an account row to a new position, the user gets no sign of which row a drop would land on until the finger is lifted. Visibly mark the row under the drag, and clear the mark once the drag moves on or finishes.

By its own description, handleDrop acts only on ACTION_DROP. The dragged row is taken out and put back at the hovered row's index, and every other event just gets true. A row already receives the events that say a drag has come over it or left it, since returning true keeps it in the drag, but nothing on screen changes. With a list of similar rows it is easy to release one row too early or too late, and the mistake shows only after the move.

ItemDragListener already calls handleDrop with the hovered row and the event, so the feedback can live here without a new listener or a changed signature. It probably forwards every action unfiltered, which still has to be checked. I use the row's alpha instead of its background colour: alpha works in light and dark themes alike and cannot overwrite a colour that marks something else. I also need to check that the code starting the drag does not set alpha on the row.

Take rows A, B, C with C dragged onto A. Today A looks the same on ACTION_DRAG_ENTERED, and the drop gives C, A, B. With the change A goes to alpha 0.5 on entering, returns to 1 on the drop, and the order is still C, A, B. If C moves on from A to B, A returns to 1 on ACTION_DRAG_EXITED and B dims instead.

The dragged row should not be marked when it is over itself, because a drop there leaves the order as it was, so entering compares hoveredRow with the local state. A drag can also finish without a drop on the marked row, so ACTION_DRAG_ENDED restores alpha too. The return value stays true throughout. A test should pin alpha 0.5 after entering another row, alpha 1 after exit, drop and end, no dimming of the dragged row itself, and the C, A, B order. The method comment has to stop claiming that only drops are handled.

@@ -39,8 +39,10 @@
     public MaterialButton cancelButton;
 
     /**
-     * Acts only on ACTION_DROP and always returns true, so a row keeps receiving events for the
-     * rest of the drag. The local state is the row view passed to startDrag, so removing and
+     * Reorders only on ACTION_DROP and always returns true, so a row keeps receiving events for the
+     * rest of the drag. While another row is dragged over hoveredRow, hoveredRow is dimmed to show
+     * where a drop would land; leaving it, dropping on it or ending the drag restores it.
+     * The local state is the row view passed to startDrag, so removing and
      * re-adding it reorders the container. The hovered index is read before removal: with rows
      * A,B,C, dropping C on A inserts at 0 giving C,A,B, while dropping A on C reads index 2,
      * removes A to leave B,C, then adds at 2 giving B,C,A.
@@ -70,6 +72,17 @@
 			/* move draggee to where it is dropped */
             parent.removeView(draggedAccountRow);
             parent.addView(draggedAccountRow, aboveMe);
+
+            hoveredRow.setAlpha(1f);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            // The dragged row is not marked over itself, as a drop there changes nothing.
+            if (!hoveredRow.equals(event.getLocalState())) {
+                hoveredRow.setAlpha(0.5f);
+            }
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // The end of the drag is handled too, since it can come without an exit or a drop.
+            hoveredRow.setAlpha(1f);
         }
 
         return true;
